The one-tap shortcut page keeps what it knows about boost and cooling in two places. The list supplies the header, colour and texts. A separate hard-coded index check and a switch in the click handler pick the stats events and the action, so the two must be kept in line by hand. Adding a third shortcut means editing all of them.

An index other than 0 or 1 in the launching intent also crashes the page on creation. Each list entry should fully describe its shortcut: looks, entry and click stats, and what it starts. An unknown index should open the boost page instead of crashing.

Today the activity reads an int under "info_name" into selectedIndex and uses it for two unrelated things. First, items.get(selectedIndex) drives the navigation title, header image, title and description texts, the top view background and the status bar colour. Second, a literal `1 == selectedIndex` check fires the ("cooling", "quick_cooling") entry event. A switch in the button's onClick maps case 0 to the ("speed", "quick_speed_click") event plus ShortcutActions.startBoost(false), and case 1 to ("cooling", "quick_cooling_click") plus ShortcutActions.startCooling(null).

The comment on items already admits the coupling: positions must match the cases in the click switch. Nothing enforces that. Reordering the list or adding an entry leaves the visuals and the behaviour pointing at different shortcuts.

The second weakness is stated in the selectedIndex comment: it must be 0 or 1, because items.get throws for any other index. If an intent carries 2, the cooling check is skipped and then items.get(2) throws an IndexOutOfBoundsException inside onActivityCreate, taking the activity down. A stale pinned shortcut or any caller passing a wrong value is enough to cause this. That is a poor outcome for a page whose only job is to show one button.

I want each ShortcutItem to carry everything about its shortcut. Besides the existing resource fields, it gets a stats category, an optional open event, a click event and a Runnable action. The item exposes two small operations. trackOpen records the open event when there is one. performClick records the click event and then runs the action.

The list entries pass these in directly. Boost gets "speed", no open event, "quick_speed_click" and a Runnable calling startBoost(false). Cooling gets "cooling", "quick_cooling", "quick_cooling_click" and a Runnable calling startCooling(null). The literal check and the switch then disappear, and the list becomes the single source of truth.

I considered keeping the switch and only adding a default branch, or turning the indexes into named constants. Both still leave the behaviour spread over three places. A new shortcut would still need edits in the list, the entry check and the switch.

I also considered an abstract ShortcutItem with a subclass per shortcut. That is heavier than needed for two entries. It would also force the 5-argument constructor, which other code may rely on, to change shape.

A Runnable keeps the action lazy. It only runs on click, exactly like the switch branches do now. Runnable is in java.lang, so no import is needed. StatsTracker and ShortcutActions are already imported.

The existing 5-argument constructor stays public and delegates to the new one with nulls. An item built that way has no events and no action, so trackOpen and performClick do nothing for it. That mirrors today's rule that an index with no case does nothing. Because the fields stay public ints with the same names, page.items.get(from).tintColor keeps working exactly as before. The screen test that compares it with the window's status bar colour is unaffected. The new category, event and action fields are also public, in keeping with the existing style of the class.

For the bounds problem, I add a private itemAt(int) that returns null when the index is negative or not below items.size(). On creation, the requested index is kept only if itemAt finds an item; otherwise selectedIndex becomes 0. That gives the boost page, matching what the field's default already means when the extra is missing. The selected item is then looked up once and reused for all six visual settings, instead of calling items.get(selectedIndex) six times.

The click handler still resolves selectedIndex at click time, as the current comment promises, but through itemAt. If someone sets the public selectedIndex to an invalid value after creation, a click still does nothing rather than throwing. That keeps today's "no case, no action" behaviour for that path.

Walking through the intent with extra 1, both before and after: selectedIndex is 1 and ("cooling", "quick_cooling") is recorded once before any views are looked up. The header uses shortcut_bg_cooling with the wx_temHigh tint. A tap records ("cooling", "quick_cooling_click") and then calls startCooling(null).

With extra 0, no entry event is recorded, because the boost item's open event is null. A tap records ("speed", "quick_speed_click") and then calls startBoost(false). The event is still recorded before the action starts, as in the switch.

With extra 2, the current code skips the cooling check and crashes on items.get(2). The new code sees that itemAt(2) is null, sets selectedIndex to 0 and shows the boost page with the colorPrimary tint. It records no entry event, and a tap starts boost. The same happens for -1. This is the one behaviour change callers can notice, and it is the one the task asks for.

The comments need mending along with the code. The header comment describes an index deciding boost or cooling on tap; it should say the selected entry carries its own events and action, and that other indexes fall back to boost. The selectedIndex comment about items.get throwing becomes false. The items comment about matching the click switch becomes false. The createIntent comment should say that values other than 0 and 1 open boost.

The comment above the old cooling check moves into the item-driven form. It still has to explain why only cooling is counted on entry, since that asymmetry is deliberate and now lives in the list's nulls.

A test should pin down the fallback. Building the activity from createIntent(2) must not throw, must end with selectedIndex 0, and must give the window items.get(0).tintColor as its status bar colour. The existing per-index status bar check should still pass for 0 and 1. A tap on one_key_btn for index 1 should reach the cooling action. The stats call and the action are static entry points, so checking their exact calls probably needs the existing test setup to stub them; that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tap shortcut page for either boost or cooling, picked by an index passed in the
  * intent. The index selects one entry of a two-item list that supplies the header image, tint
- * color, title and description. On tap, the same index decides whether boost or cooling is
- * started, each with its own stats event. Index 0 is boost and index 1 is cooling.
+ * color, title and description, as well as the stats events and the action of that shortcut. On
+ * tap, the selected entry records its own click event and starts boost or cooling. Index 0 is
+ * boost and index 1 is cooling; any other index falls back to boost.
  */
 package com.galneto.cleaner.business.shortcuts;
 
@@ -32,27 +33,43 @@
  */
 public class OneKeyShortCutActivity extends BaseFrameActivity {
     /**
-     * Stays 0 (boost) when the intent has no extra. It must be 0 or 1, because items.get throws
-     * for any other index.
+     * Stays 0 (boost) when the intent has no extra, and is reset to 0 when the extra is not a
+     * valid position in items.
      */
     public int selectedIndex = 0;
     /**
      * Colors are resolved through the application context when the field is initialized, so the
-     * list is ready before onActivityCreate reads it. Positions must match the cases in the click
-     * switch.
+     * list is ready before onActivityCreate reads it. Each item carries its own stats events and
+     * action, so positions only need to match the indexes passed to createIntent.
      */
     public List<ShortcutItem> items = Arrays.asList(
             new ShortcutItem(R.drawable.shortcut_bg_boost,
                     ContextCompat.getColor(AppContext.context, R.color.colorPrimary),
-                    R.drawable.icon_clean_memory, R.string.toolbox_boost, R.string.short_cut_boost_des),
+                    R.drawable.icon_clean_memory, R.string.toolbox_boost, R.string.short_cut_boost_des,
+                    //手机加速: only the click is counted
+                    "speed", null, "quick_speed_click",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ShortcutActions.startBoost(false);
+                        }
+                    }),
             new ShortcutItem(R.drawable.shortcut_bg_cooling,
                     ContextCompat.getColor(AppContext.context, R.color.wx_temHigh),
-                    R.drawable.one_key_cooling, R.string.toolbox_quick_cooling, R.string.short_cut_quick_cooling_des)
+                    R.drawable.one_key_cooling, R.string.toolbox_quick_cooling, R.string.short_cut_quick_cooling_des,
+                    //一键降温: counted on entry and on click
+                    "cooling", "quick_cooling", "quick_cooling_click",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            ShortcutActions.startCooling(null);
+                        }
+                    })
     );
 
     /**
      * from is stored under "info_name" and read back as the index into items: 0 for boost, 1 for
-     * cooling.
+     * cooling. Any other value opens the boost page.
      */
     public static Intent createIntent(int from) {
         return new Intent(AppContext.context, OneKeyShortCutActivity.class)
@@ -68,13 +85,14 @@
         super.onActivityCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_short_cut_one_key);
 
-        selectedIndex = getIntent().getIntExtra("info_name", selectedIndex);
+        int requested = getIntent().getIntExtra("info_name", selectedIndex);
+        // An index outside items falls back to boost instead of failing in items.get.
+        selectedIndex = itemAt(requested) != null ? requested : 0;
+        final ShortcutItem item = items.get(selectedIndex);
 
-        // Opening the cooling variant is counted on entry, while the boost variant records only
-        // its click.
-        if (1 == selectedIndex) {
-            StatsTracker.getInstance().onEvent("cooling", "quick_cooling");
-        }
+        // Each item decides whether opening it is counted: the cooling variant is counted on
+        // entry, while the boost variant has no open event and records only its click.
+        item.trackOpen();
 
         NaviBar topBar = findViewById(R.id.navi);
         TextView titleText = findViewById(R.id.shortcut_title);
@@ -84,47 +102,85 @@
 
         // One selected item drives the navigation title, header image, texts, background and
         // status bar color, so they all match.
-        topBar.setTitle(getString(items.get(selectedIndex).titleRes));
-        topImage.setImageResource(items.get(selectedIndex).backgroundRes);
-        titleText.setText(items.get(selectedIndex).titleRes);
-        descText.setText(items.get(selectedIndex).descRes);
-        topView.setBackgroundColor(items.get(selectedIndex).tintColor);
-        UiUtils.setStatusBarColor(this, items.get(selectedIndex).tintColor);
+        topBar.setTitle(getString(item.titleRes));
+        topImage.setImageResource(item.backgroundRes);
+        titleText.setText(item.titleRes);
+        descText.setText(item.descRes);
+        topView.setBackgroundColor(item.tintColor);
+        UiUtils.setStatusBarColor(this, item.tintColor);
 
         findViewById(R.id.one_key_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is read at click time; an index with no case does nothing.
-                switch (selectedIndex) {
-                    //手机加速
-                    case 0:
-                        StatsTracker.getInstance().onEvent("speed", "quick_speed_click");
-                        ShortcutActions.startBoost(false);
-                        break;
-                    //一键降温
-                    case 1:
-                        StatsTracker.getInstance().onEvent("cooling", "quick_cooling_click");
-                        ShortcutActions.startCooling(null);
-                        break;
+                // selectedIndex is read at click time; an index without an item does nothing.
+                ShortcutItem clicked = itemAt(selectedIndex);
+                if (clicked != null) {
+                    clicked.performClick();
                 }
             }
         });
     }
 
     /**
-     * tintColor holds a resolved color value, while the other fields hold resource ids.
+     * Returns the item at index, or null when index is not a valid position in items.
+     */
+    private ShortcutItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * tintColor holds a resolved color value, backgroundRes, titleRes and descRes hold resource
+     * ids. statsCategory with openEvent and clickEvent name the stats events of the shortcut, and
+     * action is what a tap starts; any of them may be null, in which case that step is skipped.
      */
     public class ShortcutItem {
         public int backgroundRes;
         public int tintColor;
         public int titleRes;
         public int descRes;
+        public String statsCategory;
+        public String openEvent;
+        public String clickEvent;
+        public Runnable action;
 
         public ShortcutItem(int backgroundRes, int tintColor, int iconRes, int titleRes, int descRes) {
+            this(backgroundRes, tintColor, iconRes, titleRes, descRes, null, null, null, null);
+        }
+
+        public ShortcutItem(int backgroundRes, int tintColor, int iconRes, int titleRes, int descRes,
+                            String statsCategory, String openEvent, String clickEvent, Runnable action) {
             this.backgroundRes = backgroundRes;
             this.tintColor = tintColor;
             this.titleRes = titleRes;
             this.descRes = descRes;
+            this.statsCategory = statsCategory;
+            this.openEvent = openEvent;
+            this.clickEvent = clickEvent;
+            this.action = action;
+        }
+
+        /**
+         * Records the entry event of this shortcut, if it has one.
+         */
+        void trackOpen() {
+            if (statsCategory != null && openEvent != null) {
+                StatsTracker.getInstance().onEvent(statsCategory, openEvent);
+            }
+        }
+
+        /**
+         * Records the click event first and then starts the action, if each is present.
+         */
+        void performClick() {
+            if (statsCategory != null && clickEvent != null) {
+                StatsTracker.getInstance().onEvent(statsCategory, clickEvent);
+            }
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
